Pressing back on the advice screen throws away whatever the user has typed, with no warning. In submit mode a half-written complaint or suggestion is lost, and when the screen is used to edit text for another screen, the changes are silently dropped instead of returned. Leaving with text that differs from what the screen opened with should first ask for confirmation. When the text goes back to the caller, the prompt should also offer to save it. Leaving with untouched text, or right after submitting, should stay as quick as it is now.

Today the only ways out of this screen are the submit button, showSuccess after a successful submission, and the system back key. The first two are handled in the class. Back is not handled, so it falls through to the inherited behaviour, which probably just finishes the activity. In submit mode the typed complaint or suggestion is gone without a word. In the other mode, the one used to edit text for a calling screen, the caller gets no "general" extra, so the edit never happened as far as it can tell. On a screen whose whole job is collecting free text, one stray back press can undo a lot of typing.

The screen already knows enough to tell whether leaving costs anything. The content field holds the text passed in through newIntent. It is null when nothing was prefilled, and nothing writes to it after initData. The local variable called content inside onViewClicked shadows the field and leaves it alone. So the field works as the baseline without any new bookkeeping. I can compare the live text of mEtContent against it to decide whether a prompt is needed.

I add a private hasUnsavedChanges check. When content is null, any non-empty text counts as unsaved. Otherwise the text counts as unsaved when it is not equal to content. I use TextUtils.isEmpty for the null case because the file already uses it for the emptiness check in submit mode. Opening with "abc" and pressing back without touching anything gives false, so back works as it does now. Typing "abcd" gives true, so a dialog appears.

There is one more case. In submit mode the request may still be pending when the user presses back, because showSuccess has not run yet. The text has already gone to the presenter at that point, so asking "discard?" would be misleading. I keep the last submitted text in a new submittedText field, set right after submitAdvice, and hasUnsavedChanges returns false while the field still matches it. If the user edits after submitting, say because the request failed, the text differs again and the prompt comes back. That is correct, since that edit has not been sent.

For the prompt itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so no new library comes in. The support dialog classes probably are on the classpath, since the annotations come from the support library, but that still has to be checked, and the platform class needs no such assumption. The message depends on the mode. In submit mode it says the complaint or suggestion has not been submitted. In the other mode it says the changes have not been saved. The hardcoded Chinese text matches the hint and toasts already in this class.

The buttons differ by mode. Both modes get "继续编辑", which just closes the dialog, and "放弃", which leaves. Only the return mode gets a neutral "保存" button. Returning text is a purely local action there, so saving from the dialog is cheap and is probably what the user wanted. In submit mode, saving would mean starting a network submission from a back press, which is surprising, so I leave it out. The submit button is still the way to send.

"放弃" calls AdviceActivity.super.onBackPressed() rather than finish(). That keeps the discard path identical to what back does today, including anything MvpActivity may do in its own onBackPressed. In the return mode that also means no result is set, so the caller sees a cancel exactly as before. "保存" needs the same code the submit button runs in the return mode: put the text under "general", set RESULT_OK and finish. Rather than copy those four lines, I move them into a private returnText method and call it from both places. The button's behaviour does not change at all, so the comment above that branch still holds.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I keep the dialog in a leaveDialog field and dismiss it in an onDestroy override before calling super. showLeaveDialog also returns early when a dialog is already showing, so a double back press cannot stack two dialogs.

I considered doing the check in onPause or saving a draft somewhere instead. Drafts would mean a new stored format, and nothing here owns persistence. A confirmation on back is the smallest thing that stops the loss and stays inside this class's job. The toolbar's navigation button may also close the screen. How setToolbarTitleRes wires it is probably in MvpActivity and still needs checking, so I leave it alone rather than guess.

Nothing a caller relies on changes. newIntent and the REQUEST_KEY extra stay the same. The "general" extra and RESULT_OK keep the same behaviour on submit. The empty-text toast in submit mode stays as it is, and showSuccess still finishes directly, because finish() does not go through onBackPressed. The file header needs a sentence about the new back behaviour so it stays accurate.

A test should pin down several cases. Back with the prefilled text untouched finishes at once. Back after an edit shows a dialog, and "继续编辑" keeps the screen open. "放弃" in return mode finishes with no result. "保存" in return mode returns the current text under "general" with RESULT_OK. In submit mode, back right after a submission of unchanged text finishes without a prompt. The existing tests that reach this screen through settings and house-auth flows only navigate to it, so they should be unaffected.

@@ -3,12 +3,15 @@
  * ShareConstants.requestCodeSecond, which is also the default when no code is given, the text is
  * sent to the server as a complaint or suggestion through AdvicePresenter. With any other code the
  * text is handed back to the calling activity as a result. Callers start it through newIntent,
- * which can also supply text to prefill.
+ * which can also supply text to prefill. Pressing back with text that differs from what the screen
+ * opened with asks for confirmation first; in the result mode the text can also be saved from there.
  */
 package com.caldazo.yymw.biz.mine.advice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,7 +37,16 @@
      */
     private static String REQUEST_KEY = "reques";
     private int requestType;
+    /**
+     * The text the screen opened with, or null when none was given. Back compares against it.
+     */
     private String content;
+    /**
+     * The text last handed to the presenter, so leaving while that request is pending does not
+     * ask again about the same text.
+     */
+    private String submittedText;
+    private AlertDialog leaveDialog;
 
     @NonNull
     @Override
@@ -71,6 +83,24 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        String current = mEtContent.getText().toString();
+        if (current.equals(submittedText)) {
+            return false;
+        }
+        if (content == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(content);
+    }
+
+    private void returnText() {
+        Intent data = new Intent();
+        data.putExtra("general", mEtContent.getText().toString());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
 
@@ -88,14 +118,12 @@
                         break;
                     }
                     ((AdviceContract.Presenter) presenter).submitAdvice(content);
+                    submittedText = content;
 
                 } else {
                     // In the other mode the text, even if empty, is returned under the extra
                     // "general" with RESULT_OK, and the screen closes.
-                    Intent data = new Intent();
-                    data.putExtra("general", mEtContent.getText().toString());
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    returnText();
                 }
                 break;
             default:
@@ -108,4 +136,46 @@
         ToastUtils2.showToastString("操作成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        boolean submitMode = requestType == ShareConstants.requestCodeSecond;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(submitMode ? "您填写的投诉或建议尚未提交，确定要离开吗？" : "您修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdviceActivity.super.onBackPressed();
+                    }
+                });
+        if (!submitMode) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnText();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
